Pool workers and threads running an LstScheduleAction are dropped to background priority and never set back. Later, unrelated work on the same thread stays slow, even after background mode is switched off. Each task should get background priority only while it runs.

In MyThreadPoolExecutor.execute, the wrapper built while ThreadPriorityBackground is on calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) and then task.run(). Nothing restores the priority afterwards, and the comment above it says so. A pooled worker is reused, so the lowered priority carries over to whatever it runs next. That includes tasks submitted after setThreadPriorityBackground(false), which are not wrapped at all. The flag therefore cannot really be turned off once it has touched a worker. LstScheduleAction's call and run have the same flaw on whatever non-main thread runs them, and the comment in call says so too.

The fix is to scope the change to the task. I read the current priority with Process.getThreadPriority(Process.myTid()) before lowering it, and in a finally block I set it back with Process.setThreadPriority(previous). Another approach would be to reset workers in an afterExecute hook. That would also touch workers whose tasks were never wrapped, and it would force one fixed value instead of the one the thread really had. LstScheduleAction runs on threads the pool does not own, so saving and restoring around the call is the only option that works in both places.

Take a worker at the default priority 0. With the flag on, task A runs at 10 (background). The flag is then turned off and task B lands on the same worker. Today B runs at 10. With the change, the finally block has already put the worker back to 0 when A finished, so B runs at 0. If A throws, the finally block still restores 0 and the exception still reaches the worker's uncaught handler as before. On the main thread, LstScheduleAction delegates without touching priority, as it does now. I keep that path separate so the main thread's priority is never read or written.

A test should run a background-flagged task followed by an unflagged one on a single-thread executor and assert that the second sees the original priority. It should also cover a throwing task and check that LstScheduleAction leaves the calling thread's priority unchanged after both call and run.

@@ -113,16 +113,20 @@
 
         @Override
         public void execute(Runnable command){
-            // The flag is read at submission, not when the task runs. The priority is set on the
-            // worker thread and not restored, so that worker keeps background priority for later
-            // tasks.
+            // The flag is read at submission, not when the task runs. The worker's previous
+            // priority is restored after the task, so later tasks on that worker are unaffected.
             if (ThreadPriorityBackground){
                 final Runnable task = command;
                 command = new Runnable() {
                     @Override
                     public void run() {
+                        final int previousPriority = Process.getThreadPriority(Process.myTid());
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        task.run();
+                        try {
+                            task.run();
+                        } finally {
+                            Process.setThreadPriority(previousPriority);
+                        }
                     }
                 };
             }
@@ -153,20 +157,34 @@
         }
         @Override
         public void call() {
-            // Off the main thread the lowered priority stays on the thread after the action
-            // returns.
-            if (!Utils.isMainThread(Thread.currentThread())){
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Off the main thread the priority is lowered only while the action runs and is
+            // restored afterwards, even if the action throws.
+            if (Utils.isMainThread(Thread.currentThread())){
+                action0.call();
+                return;
             }
-            action0.call();
+            final int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                action0.call();
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
         }
 
         @Override
         public void run() {
-            if (!Utils.isMainThread(Thread.currentThread())){
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (Utils.isMainThread(Thread.currentThread())){
+                runnable.run();
+                return;
             }
-            runnable.run();
+            final int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                runnable.run();
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
         }
     }
 
